Starting the diagnostics activity only ever writes its two fixed log lines, so the logging groups private to the class cannot be set off from outside. Let the launching intent request them with the boolean extra "app.logging40.extra.INTERNAL_GROUPS". Launches without it must log as today.

When the framework creates the activity, onCreate calls the base method, writes one info line and one debug line, and stops. It never looks at the intent that started it, so every launch gives the same two entries. The header comment says the other logging methods run only when something calls them. For logNetwork, logFinalize, logHeartbeat and logDebugTrace that is a dead end: they are private to this class, so unless another method here calls them, which is probably not the case, nobody can get their entries into the log.

Making the four methods public would widen the class for little gain, and two of them probably need an activity instance, which callers should not build by hand. An intent extra fits better, because the launch is the one entry point the framework already gives us. I read it as a boolean that defaults to false and expose its key as a public constant, so a caller inside the program does not have to repeat the string. The public and protected groups stay out of it, since other code can already reach them in its own way.

An activity that is recreated, for example after a rotation, keeps its intent, so checking the extra alone would write the groups again each time. I therefore also require savedInstanceState to be null. The two existing lines still appear on every creation, before any group.

With a plain launch intent, the log gets the cJbTADHCEsLtsaGFIaGJEviAbMIKFbOUakW and BKTnHXrti entries both now and afterwards. With the extra set to true, the present code still writes only those two, while the new code follows them with the four groups in a fixed order. A test should pin down both launches, an extra explicitly set to false, and a recreation with a non-null bundle, which must add no groups. The header's remark that output depends on no state also needs narrowing, because the intent now decides which groups run.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from a group of static and instance
  * methods. Each method makes its Log calls in source order at verbose, debug, info or error
- * priority, and every tag and message is a literal, so the output depends on no state. In the
- * shown code only onCreate runs on its own, when the framework creates the activity. The other
+ * priority, and every tag and message is a literal, so their text depends on no state. In the
+ * shown code only onCreate runs on its own, when the framework creates the activity. It also runs
+ * the four private logging methods if the launching intent sets EXTRA_INTERNAL_GROUPS. The other
  * logging methods, and the three empty hooks, run only when something calls them.
  */
 package app.logging40;
@@ -16,6 +17,12 @@
  * onCreate.
  */
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the first creation of the activity also runs the private
+     * logging methods, which nothing outside this class can call. Defaults to false.
+     */
+    public static final String EXTRA_INTERNAL_GROUPS = "app.logging40.extra.INTERNAL_GROUPS";
+
     public float progress;
     private float weight;
     /**
@@ -262,6 +269,14 @@
         super.onCreate(savedInstanceState);
         Log.i("cJbTADHCEsLtsaGFIaGJEviAbMIKFbOUakW", "MFxAvehrfQFAGCaxDleKglHZwFHABDwBsEPOMELEp");
         Log.d("BKTnHXrti", "HpJhsAVEoFyEoDRauFnIfkxHpPSagjAyEZvtDWfCd");
+        // A recreated activity keeps its intent, so the saved state check prevents a repeat run.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_INTERNAL_GROUPS, false)) {
+            logNetwork();
+            logFinalize();
+            logHeartbeat();
+            logDebugTrace();
+        }
     }
 
 }
